The five pause methods, `pauseAwhile`, `pauseOnce`, `pauseBriefly`, `pauseShortly` and `pauseMomentarily`, each carry their own copy of the same bare counting loop. Nothing tells a caller that they are equivalent, or that none of them really waits. Keep that loop in one place and document what a pause does, so the five cannot drift apart. Behaviour must stay the same.

Each of the five methods has one statement as its body: a `for` that starts `i` at 0, runs while `i < 10`, adds 1 each time and ends in a bare semicolon. The names suggest different lengths of pause, yet the bodies are identical. The limit of 10 is therefore written five times, and someone who adjusts it in `pauseOnce` can easily miss `pauseMomentarily`. The trailing semicolon is also easy to misread as a slip, because nothing says that the empty body is intended.

I want the loop in one private helper that all five methods call. The obvious alternative is to let four of them call `pauseAwhile`, but that method is public and not final. A subclass overriding it would then silently change the other four, which are independent today. A private static helper avoids that coupling, and static fits because the loop touches no instance state. I also leave the five public names alone, since other code may call any of them. Folding them into a single method would save more lines but could break those callers.

The methods take no arguments, so there is only one path to compare. For a call to `pauseBriefly()`, the present loop has `i` at 0, passes the test for 0 through 9, runs its empty body ten times and stops when `i` reaches 10. With the helper, the same call enters `countPauseSteps()`, goes through the same values, stops at the same 10 and returns. `pauseAwhile()` gives the same trace before and after. Nothing is returned, printed or thrown in either form. The only difference is one extra private call, which no caller can sensibly depend on.

It is tempting to replace the loop with a real sleep, given the method names, but that would be a change of behaviour. It would block the calling thread and bring in interruption handling that these methods do not have. Deleting the loop as useless is equally outside the request. What I can do is say plainly what happens: `pauseAwhile` gets a comment stating that it counts to ten without sleeping or yielding, and that the time taken is not defined. The other four point to it with a single sentence. Inside the helper, a short comment in braces replaces the bare semicolon, so the empty body reads as deliberate.

A test can pin down very little here, and should not pretend otherwise. Calling each of the five methods and checking that it returns normally is enough. An assertion on elapsed time would be wrong, because the runtime may well optimise an empty loop away, so a duration near zero is legitimate both now and afterwards. The useful guarantee is structural: with the limit written once, the five methods cannot disagree about it.

@@ -85,8 +85,18 @@
         }
     }
 
+    /**
+     * Counts to ten and returns. The thread neither sleeps nor yields, so the time taken is not
+     * defined and may be close to zero.
+     */
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i = i + 1);
+        countPauseSteps();
+    }
+
+    private static void countPauseSteps() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // intentionally empty: the counting is all a pause does
+        }
     }
 
     /**
@@ -176,12 +186,18 @@
         }
     }
 
+    /**
+     * Same counting loop as pauseAwhile.
+     */
     public void pauseOnce() {
-        for (int i = 0; i < 10; i = i + 1);
-    }
-
+        countPauseSteps();
+    }
+
+    /**
+     * Same counting loop as pauseAwhile.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i = i + 1);
+        countPauseSteps();
     }
 
     /**
@@ -221,12 +237,18 @@
         return new Date();
     }
 
+    /**
+     * Same counting loop as pauseAwhile.
+     */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i = i + 1);
-    }
-
+        countPauseSteps();
+    }
+
+    /**
+     * Same counting loop as pauseAwhile.
+     */
     public void pauseMomentarily() {
-        for (int i = 0; i < 10; i = i + 1);
+        countPauseSteps();
     }
 
     /**
